Observers of the device status hear when a device goes online or offline and when its global quality flips, but never when it enters or leaves alarm, although an alarm kind of change is already declared. Whoever relies on notifications shows stale alarms until something else changes. Observers should be told when a configured device gets its first active alarm and when it loses its last one, not for alarms in between or repeated ones. Alarms on unconfigured ids stay stored but unannounced. No notification may be lost when two threads change status together.

DeviceStatusChangeEnum declares ALARM_CHANGE beside ONLINE_CHANGE and GLOBAL_QUALITY_CHANGE, so a reader expects all three to reach observers. The alarm methods don't bear that out. addAlarm puts a pair into alarmMap and warns if it was already there; removeAlarm takes a pair out and warns if it was missing. Neither one calls setChanged or notifyObservers. The comment on DeviceStatusChange is candid about this, since it mentions only the online and global quality flags.

This matters because a consumer already treats alarms as part of what it reacts to. StatusObserver casts its argument to DeviceStatusChange and then reads isOnline, isGlobalQuality and isAlarmed for a device. So it computes an alarmed value but is only woken by the other two flags. If a device raises an alarm while its connection and quality stay steady, that observer probably keeps its earlier picture until an unrelated flag moves.

The first decision is what counts as an alarm change. I could announce every pair that goes in or out, but the other two flags are announced only when their value actually changes, and the comment above the comparison gives the example of setOnline(5, true) called twice notifying once. The matching value for alarms is whether the device has any alarm at all. So I announce the first alarm and the last removal, and nothing in between.

Take device 5 with alarms A and B: add A, add B, add B again, remove A, remove B. Today that sequence produces no notification at all, only a warning for the repeated add. With the new lines, adding A finds no entry for 5 and announces ALARM_CHANGE. Adding B finds 5 already present and stays silent, and so does the repeat, which still warns. Removing A leaves B behind and stays silent. Removing B leaves no entry and announces ALARM_CHANGE. That is two notifications for two real transitions.

Removal needs one extra condition. Removing an alarm that doesn't exist from a device with no alarms also ends with no entry for that device, so checking only the state afterwards would announce a change that never happened. I therefore require that the remove actually deleted something as well. On the add side no such condition is needed: if the device has no entry before the put, the put necessarily inserts one.

The next question is locking. Both methods are synchronized as a whole today, which is harmless while they only touch the map and the log. If I notified from inside them, observer code would run while the monitor of the status object is held, and any other thread wanting that monitor would wait for the slowest observer. Worse, an observer that waits on a lock held by such a thread would deadlock. So the synchronized part shrinks to the map check and the map update, and the log and the notification come after it.

Giving up the lock before notifying means two notifications for the same device can arrive in an order that differs from the order of the updates. I accept that because DeviceStatusChange carries a device id and a kind, not a value. An observer has to ask for the current state, and both notifications come after their update is stored, so the last one to run reads something at least as recent as either transition. Putting the alarmed value in the argument would lose that property, which is why I leave the class as it is.

There is a second weakness in the notification itself that alarm traffic would make easier to hit. The present code calls setChanged and then notifyObservers as two separate steps, and Observable keeps a single changed mark for the whole object. Suppose one thread marks a change for device 5 and another marks one for device 7 before either notifies. The first notifyObservers clears the mark and delivers device 5; the second finds the mark cleared and returns without calling anyone. Device 7's change is stored, but nobody hears about it.

Wrapping the two steps in a lock would fix that, yet it would bring back the problem I just avoided, because notifyObservers runs the observers before it returns. Keeping a separate list of observers would work too, but it means reimplementing registration and matching the delivery order of Observable. Neither is attractive for one boolean.

The mark serves no purpose here, because this class decides for itself that something changed before it notifies. Observable documents that notifyObservers calls clearChanged, which is protected, so I override it to do nothing. Once a change is marked, the mark stays, and a concurrent notification can't swallow another one. In the example above, both devices are now delivered. The side effect is that hasChanged answers true after the first change, and a bare notifyObservers call from outside would get through. I don't expect anyone to use either, but it is worth a quick search before merging.

Alarms on ids outside the configuration need some care. The alarm methods accept any id, whereas the boolean lookup throws IllegalArgumentException with "Device non trovato" for an id it doesn't know. Announcing an alarm for such an id could lead an observer to read global quality and throw, and the exception would surface in addAlarm, which stores that alarm without complaint today. So I keep storing it and skip the announcement with a debug line. Rejecting the id outright would be a behaviour change nobody needs here.

For configured devices, callers of addAlarm and removeAlarm do see one difference: observers now run on their thread, as they already do for the two boolean flags. A slow observer delays them, and an unchecked exception from one reaches them, though the alarm is stored and any warning logged by then. Observers that assume only two kinds exist should be checked, though StatusObserver reads all three flags and probably needs nothing. Signatures keep their parameters and throws clause, and dropping synchronized from them doesn't affect compilation.

Both kinds of notification now go through one small publish method, so the boolean setter and the alarm methods can't drift apart in how they mark and deliver. The comments need to follow: the one on DeviceStatusChange would become false if it still spoke of two flags, and each enum constant deserves a line saying when it is sent, especially the alarm one, whose meaning is narrower than its name suggests.

A test should register a recording observer and pin down the A and B sequence above as exactly two ALARM_CHANGE entries for device 5, along with silence when a missing alarm is removed. It should also check that the observer can read the alarmed state from inside the callback, that an unconfigured id is stored but not announced, and that a repeated boolean value still notifies once. The lost notification can be tested without racing threads: a subclass in the same package can't interleave the private publish step, but calling notifyObservers twice after one real change and seeing both arrive shows that the mark survives.

@@ -17,14 +17,39 @@
 
 /**
  * Mantiene lo stato di tutti i device gestiti dal sistema
+ * <p>
+ * Observers get a {@link DeviceStatusChange} each time the online, global quality or alarmed flag
+ * of a configured device changes value. They are called on the thread that made the change, after
+ * the new value is stored and outside the locks of this class, so they can read the status back.
  *
  */
 public class DeviceStatus extends Observable{
 
-	public enum DeviceStatusChangeEnum{ALARM_CHANGE, ONLINE_CHANGE, GLOBAL_QUALITY_CHANGE};
-
-	/**
-	 * Argument passed to observers when a device's online or global quality flag actually changes.
+	/**
+	 * Kind of change announced to observers. It names the flag that changed, not its new value.
+	 */
+	public enum DeviceStatusChangeEnum{
+
+		/**
+		 * The device got its first active alarm or lost its last one
+		 */
+		ALARM_CHANGE,
+
+		/**
+		 * The device went online or offline
+		 */
+		ONLINE_CHANGE,
+
+		/**
+		 * The device gained or lost global quality
+		 */
+		GLOBAL_QUALITY_CHANGE
+
+	};
+
+	/**
+	 * Argument passed to observers when a device's online, global quality or alarmed flag actually
+	 * changes.
 	 */
 	public class DeviceStatusChange{
 
@@ -99,6 +124,17 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Leaves the changed mark of Observable set. The mark is shared by all devices: if
+	 * notifyObservers cleared it, a change published by another thread at the same moment would
+	 * find it cleared and be dropped. This class notifies only on actual changes, so it does not
+	 * need the mark as a filter.
+	 */
+	@Override
+	protected synchronized void clearChanged() {
+		// Intentionally empty
 	}
 
 	/**
@@ -162,29 +198,52 @@
 	}
 
 	/**
-	 * Inserisce nuovo allarme
-	 */
-	public synchronized void addAlarm(int deviceId, String globalId) throws IllegalArgumentException {
+	 * Inserisce nuovo allarme. Gli observer sono avvisati solo se è il primo attivo del device
+	 */
+	public void addAlarm(int deviceId, String globalId) throws IllegalArgumentException {
 		logger.debug("Inserimento allarme per il globalId {}", globalId);
-		// A deviceId/globalId pair is stored once. A repeated add returns false and only logs.
-		boolean inserted = alarmMap.put(deviceId, globalId);
+
+		final boolean firstAlarm;
+		final boolean inserted;
+
+		synchronized (this) {
+			firstAlarm = !alarmMap.containsKey(deviceId);
+			// A deviceId/globalId pair is stored once. A repeated add returns false and only logs.
+			inserted = alarmMap.put(deviceId, globalId);
+		}
 
 		// Log
 		if(!inserted) {
 			logger.warn("Allarme sul globalId {} già esistente", globalId);
 		}
-	}
-
-	/**
-	 * Rimuove un allarme esistente
-	 */
-	public synchronized void removeAlarm(int deviceId, String globalId)  throws IllegalArgumentException {
+
+		if(firstAlarm) {
+			publishAlarmChange(deviceId);
+		}
+	}
+
+	/**
+	 * Rimuove un allarme esistente. Gli observer sono avvisati solo se era l'ultimo attivo del device
+	 */
+	public void removeAlarm(int deviceId, String globalId)  throws IllegalArgumentException {
 		logger.debug("Rimozione allarme per il globalId {}", globalId);
-		boolean deleted = alarmMap.remove(deviceId, globalId);
+
+		final boolean deleted;
+		final boolean lastAlarm;
+
+		synchronized (this) {
+			deleted = alarmMap.remove(deviceId, globalId);
+			// Removing a missing alarm from a device without alarms is not a change.
+			lastAlarm = deleted && !alarmMap.containsKey(deviceId);
+		}
 
 		// Log
 		if(!deleted) {
 			logger.warn("Allarme sul globalId {} inesistente", globalId);
+		}
+
+		if(lastAlarm) {
+			publishAlarmChange(deviceId);
 		}
 	}
 
@@ -252,6 +311,30 @@
 	}
 
 	/**
+	 * Announces that the alarmed flag of a device changed value. To be called without holding the
+	 * monitor of this object, because observers run before it returns.
+	 */
+	private void publishAlarmChange(int deviceId){
+
+		// Alarms are stored for any id, but observers hear only of configured devices: reading the
+		// global quality of any other id throws.
+		if(!onlineMap.containsKey(deviceId)){
+			logger.debug("Cambio allarme non notificato, device {} non configurato", deviceId);
+			return;
+		}
+
+		publish(deviceId, DeviceStatusChangeEnum.ALARM_CHANGE);
+	}
+
+	/**
+	 * Notifies observers of a change that has already been stored
+	 */
+	private void publish(int deviceId, DeviceStatusChangeEnum change){
+		setChanged();
+		notifyObservers( new DeviceStatusChange(deviceId, change) );
+	}
+
+	/**
 	 * Setta il valore booleano di deviceIdMap/deviceId a value
 	 */
 	private void setBooleanMapValue(Map<Integer, Boolean> map, int deviceId, boolean value, DeviceStatusChangeEnum change){
@@ -267,8 +350,7 @@
 		// Observers are notified only on an actual change; for example, setOnline(5, true) twice
 		// notifies once.
 		if(oldValue != value){
-			setChanged();
-			notifyObservers( new DeviceStatusChange(deviceId, change) );
+			publish(deviceId, change);
 		}
 
 	}
